The animation step runnable computes the same things twice in slightly different ways. Step 0 and step 1 each work out their animation length from shrink and instant, and each pick a target scale from wide with a chain of reassigned temporaries. Step 0 even carries an expand override that can never run inside its own guard. The two hand-offs to the next step each build their own main-looper Handler. The timing and scaling rules should each be stated once, so a rule changes in one place, with no change to durations, scales, delays or listener behaviour.

Right now both the ring step (mode 0) and the core step (mode 1) build their animation length the same way. They start from 1450 when shrink is 1 and 1000 otherwise, and force the result to 0 when instant is 0. Both then choose a scale: 1.0 by default, a smaller value when wide is 1, and a larger one when expand is 1. Each does this with a mutable local that is reassigned two or three times, then copied into a second local (ringScale or coreScale) only so the expand override can overwrite it. The step-2 delay in mode 1 follows the same "0 if instant is 0, else pick by flags" pattern with another ladder of reassignments.

The duplication is the problem. The rule "instant 0 means jump to the end" appears three times: in the ring duration, the core duration and the step-2 delay. The rule "shrink means the slow 1450 ms variant" appears twice. If someone tunes the slow variant, they have to find both copies. The reassign-then-override style also makes each rule's precedence hard to read. It only becomes clear after tracing the branches that expand beats wide for the core scale, and that wide beats shrink for the step-2 delay.

There is also dead code. In mode 0 the whole ring animation sits inside `if (this.expand != 1)`, yet inside it the code checks `if (this.expand == 1)` and sets ringScale to 1.79. That branch can never be taken, so ringScale is always just the wide-derived scale, either 0.33 or 1.0. Keeping it suggests that the ring has an expanded size, which misleads anyone reading the step.

I will move the rules into small private instance methods that read the runnable's own fields. One returns its argument, or 0 when instant is 0. A second returns the shrink-based length through the first. A third returns the given value when wide is 1 and 1.0 otherwise. A fourth computes the step-2 delay as a single nested conditional under the instant rule. A static helper posts a given runnable on a fresh main-looper Handler with a delay, which replaces the two inline `new Handler(Looper.getMainLooper())).postDelayed` calls. These are instance methods rather than static functions taking flags because every rule reads this runnable's own instant, shrink and wide. Passing those back in would only recreate the noise I want to remove.

I also thought about one shared helper that builds the scaleX, scaleY and alpha animators for both views. The code itself hints at this, since the two steps animate the same three properties. I am leaving that alone. Step 0 starts three independent animators and attaches AnimatorCallbackListener to the scaleX animator, while step 1 runs an AnimatorSet and attaches AnimatorEndTask to the set. Merging them would move one listener onto a different Animator object. That would probably change which animator the callback receives and, with zero durations, possibly when it fires. That is a behavioural change, not a simplification, so the animator wiring stays as it is and only the numbers feeding it are centralised.

In mode 1 the core duration becomes `expand == 1 ? instantOr(700L) : animationDuration()`. Before, baseDuration was 1450 or 1000, replaced by 700 on expand, then zeroed on instant 0. The ternary gives the same result in all eight flag combinations, because the instant rule applies on both branches. The core scale becomes `expand == 1 ? 2.5F : targetScale(0.46F)`, which keeps expand's precedence over wide. I reuse the `duration` and `scale` locals already declared at the top of run(), so baseDuration and coreScale disappear, and the two ofFloat calls read `scale`.

In mode 0 the ring duration is `animationDuration()` and the scale is `targetScale(0.33F)`. The unreachable 1.79 override goes away, and the scaleX animator and the AnimatorHelper scaleY call read `scale` directly. I merge the two neighbouring comments about the ring duration and ring scale into one so that both stay accurate.

Take an example. Step 1 runs with instant 1, shrink 1, wide 0, expand 0 and host.mode 0. Today baseDuration is 1450, the duration stays 1450 because instant is not 0, and the scale stays 1.0. The step-2 delay starts at 20, skips the instant and wide branches, and becomes 95 because shrink is 1. With the helpers, animationDuration() gives 1450, targetScale(0.46F) gives 1.0 because wide is 0, and stepTwoDelay() gives 95. These values match.

A second example is step 0 with instant 0, shrink 1, wide 1, expand 0 and host.mode 0. Today the duration is first 1450 and then forced to 0, the scale is 0.33, and ringScale copies 0.33. With the helpers, animationDuration() passes 1450 through instantOr and gets 0, and targetScale(0.33F) gives 0.33. The ring jumps straight to a third of its size in both versions. The same check for step 1 with instant 1 and expand 1 gives 700 ms and a 2.5 scale before and after, as the existing comment says.

The overlay step (the default branch) already has a one-line rule for its fade length, 350 when expand is nonzero and 0 otherwise. I fold its three-line if into a conditional expression and post the next step through the new helper. The rotated argument order of the posted runnables is deliberate and the header comment depends on it. I copy both constructor calls exactly, so step 2 and step 0 still receive the same permuted flags. The public fields and both constructors are not touched, so existing construction calls such as `new AnimationStepRunnable(this, 1, 0, 0, 0, 1)` still compile and behave the same.

The edge cases are the flag combinations where rules overlap. When instant is 0 and expand is 1 in step 1, the result must still be 0 ms, not 700. That is why the expand branch goes through instantOr instead of returning 700 directly. When wide and shrink are both 1, the step-2 delay must be 170 ms, not 95. The nested conditional checks wide first. The values are `long` throughout (`1450L`, `170L`), so there is no int-to-long cast left, unlike the old `(long) baseDuration`.

A test for this logic should enumerate all sixteen combinations of the four flags for a runnable in each mode. It should assert the duration, scale and delay each step chooses, ideally by calling the private rules through a small seam or by checking the posted delay and the animator durations on a Robolectric looper. It should pin down that step 0 never produces a 1.79 scale, that instant 0 always yields 0 ms regardless of expand, and that wide takes precedence over shrink for the step-2 delay.

@@ -47,6 +47,30 @@
         this.expand = expand;
     }
 
+    /** Returns the given length, or 0 when instant is 0 so the animation jumps to its end values. */
+    private long instantOr(long duration) {
+        return this.instant == 0 ? 0L : duration;
+    }
+
+    /** Scale-and-fade length: 1450 ms when shrink is 1, else 1000 ms, subject to instant. */
+    private long animationDuration() {
+        return this.instantOr(this.shrink == 1 ? 1450L : 1000L);
+    }
+
+    /** Scale a view settles at: the given value when wide is 1, otherwise its full size. */
+    private float targetScale(float wideScale) {
+        return this.wide == 1 ? wideScale : 1.0F;
+    }
+
+    /** Delay before step 2: 170 ms when wide is 1, else 95 ms when shrink is 1, else 20 ms, subject to instant. */
+    private long stepTwoDelay() {
+        return this.instantOr(this.wide == 1 ? 170L : (this.shrink == 1 ? 95L : 20L));
+    }
+
+    private static void postStep(AnimationStepRunnable next, long delay) {
+        (new Handler(Looper.getMainLooper())).postDelayed(next, delay);
+    }
+
     @Override
     public final void run() {
         long duration;
@@ -65,27 +89,14 @@
                         host.finishTransform(this.instant, this.shrink);
                     } else {
                         // Example: shrink 1 with instant 1 gives 1450 ms, while instant 0 forces 0
-                        // ms so the ring jumps straight to its end values.
-                        duration = (long) (this.shrink == 1 ? 1450 : 1000);
-                        if (this.instant == 0) {
-                            duration = 0L;
-                        }
-
-                        scale = 1.0F;
-                        // With wide 1 the ring scales to 0.33 of its size, otherwise back to 1.0.
-                        if (this.wide == 1) {
-                            scale = 0.33F;
-                        }
-
-                        float ringScale = scale;
-                        if (this.expand == 1) {
-                            ringScale = 1.79F;
-                        }
-
-                        animator = ObjectAnimator.ofFloat(views.ringView(), "scaleX", new float[]{ringScale});
+                        // ms so the ring jumps straight to its end values. With wide 1 the ring
+                        // scales to 0.33 of its size, otherwise back to 1.0.
+                        duration = this.animationDuration();
+                        scale = this.targetScale(0.33F);
+                        animator = ObjectAnimator.ofFloat(views.ringView(), "scaleX", new float[]{scale});
                         animator.setDuration(duration);
                         animator.start();
-                        AnimatorHelper.animateProperty(views.ringView(), "scaleY", new float[]{ringScale}, duration);
+                        AnimatorHelper.animateProperty(views.ringView(), "scaleY", new float[]{scale}, duration);
                         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(views.ringView(), "alpha", new float[]{1.0F});
                         fadeAnimator.setDuration(duration);
                         fadeAnimator.start();
@@ -101,29 +112,11 @@
                 if (host.mode != 1 || this.expand != 0) {
                     // Example: instant 1, expand 1 gives 700 ms and a 2.5 scale, so expand
                     // overrides both the shrink timing and the wide scale of 0.46.
-                    int baseDuration = this.shrink == 1 ? 1450 : 1000;
-                    if (this.expand == 1) {
-                        baseDuration = 700;
-                    }
-
-                    duration = (long) baseDuration;
-                    if (this.instant == 0) {
-                        duration = 0L;
-                    }
-
-                    scale = 1.0F;
-                    if (this.wide == 1) {
-                        scale = 0.46F;
-                    }
-
-                    float coreScale = scale;
-                    if (this.expand == 1) {
-                        coreScale = 2.5F;
-                    }
-
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(views.coreView(), "scaleX", new float[]{coreScale});
+                    duration = this.expand == 1 ? this.instantOr(700L) : this.animationDuration();
+                    scale = this.expand == 1 ? 2.5F : this.targetScale(0.46F);
+                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(views.coreView(), "scaleX", new float[]{scale});
                     scaleXAnimator.setDuration(duration);
-                    animator = ObjectAnimator.ofFloat(views.coreView(), "scaleY", new float[]{coreScale});
+                    animator = ObjectAnimator.ofFloat(views.coreView(), "scaleY", new float[]{scale});
                     animator.setDuration(duration);
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(views.coreView(), "alpha", new float[]{1.0F});
                     alphaAnimator.setDuration(duration);
@@ -140,16 +133,8 @@
 
                 // Delay before step 2 is 0 when instant is 0, else 170 ms if wide is 1, else 95 ms
                 // if shrink is 1, else 20 ms; wide wins over shrink.
-                duration = 20L;
-                if (this.instant == 0) {
-                    duration = 0L;
-                } else if (this.wide == 1) {
-                    duration = 170L;
-                } else if (this.shrink == 1) {
-                    duration = 95L;
-                }
-
-                (new Handler(Looper.getMainLooper())).postDelayed(new AnimationStepRunnable(host, this.shrink, this.wide, this.expand, this.instant, 2), duration);
+                duration = this.stepTwoDelay();
+                postStep(new AnimationStepRunnable(host, this.shrink, this.wide, this.expand, this.instant, 2), duration);
                 break;
             default:
                 MainActivity target = this.activity;
@@ -158,18 +143,14 @@
                 // is 1; its fade length (350 ms when expand is nonzero, else 0) also becomes the
                 // delay before step 0, so the ring starts once the overlay is in.
                 if (this.instant == 0 && this.shrink == 0 && this.wide == 0 && target.mode == 1) {
-                    duration = 0L;
-                    if (this.expand != 0) {
-                        duration = 350L;
-                    }
-
+                    duration = this.expand != 0 ? 350L : 0L;
                     target.views.overlayView().setAlpha(0.0F);
                     target.views.overlayView().setVisibility(0);
                     AnimatorHelper.animateProperty(target.views.overlayView(), "alpha", new float[]{1.0F}, duration);
                     delay = duration;
                 }
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new AnimationStepRunnable(target, this.expand, this.instant, this.shrink, this.wide, 0), delay);
+                postStep(new AnimationStepRunnable(target, this.expand, this.instant, this.shrink, this.wide, 0), delay);
         }
 
     }
